The music list gives no way to hear a track before using it. Tapping a downloaded track immediately mixes it into the video with FFmpeg and closes the screen, so checking whether a song fits means adding it, going back and trying again. I'd like to press and hold a downloaded track to hear it, and hold it again to stop. The row that is playing should stand out. Playback should stop when a track is chosen or the screen is left. Holding a track that isn't downloaded yet should explain why nothing plays.

Today the list has exactly one gesture. The item click listener reads the tapped name from arrayMusic. If the file exists in the music folder it calls addMusic with that path, and otherwise it starts DownloadFileMusic with a non-cancelable progress dialog. addMusic shows a "Add Music" progress dialog, runs FFmpeg on the editor's unaffected video and, on success, sets the result and finishes. So a downloaded track can only be committed, never auditioned. Every wrong guess costs a full FFmpeg pass and a round trip through the editor.

The list view has no long-click listener at all, so a long press on a row currently does nothing. That free gesture is the natural place for a preview. It leaves the tap unchanged, and existing users and the tests keep the tap-to-add and tap-to-download behaviour they rely on. I considered a separate play button in each row. That would mean replacing android.R.layout.simple_list_item_1 with a custom row layout, and the adapter's getView casts the row to a TextView, so a compound row would break that cast. A long press keeps the plain text row.

Playback uses android.media.MediaPlayer, which is in the platform, so the only new import is that class. The activity keeps two instance fields: the player currently in use and the name of the track it plays. The name matters because rows are redrawn by getView from the adapter's items, and the row needs a way to know it is the one playing. These fields are per-activity, not static like arrayMusic and adapter, because a preview belongs to the screen that started it.

The long-click listener reads the name from arrayMusic by position, the same way the click listener does, so the held row and the played file match. There are three cases. If Util.checkExitFile says the file is missing, a short toast says to download it first. If the name equals the one playing, the preview stops. Otherwise a new preview starts, and it replaces any other preview first. The listener returns true so the long press is consumed and no click fires afterwards. That matters: without it, releasing the finger could add the track to the video right after starting its preview.

Starting a preview stops any current one, then creates a player, sets the data source to AppUtil.get_Path_Music(name), calls prepare synchronously and starts it. Synchronous prepare is fine for a local file and keeps the code free of a second callback. setDataSource and prepare can throw IOException, IllegalStateException and others. The file has no other try blocks to copy, so I catch Exception broadly, release the half-built player and show "Can't play music". That mirrors the wording of the existing "Can't add music" toast. Only after start succeeds are the fields set and the adapter refreshed, so a failed start never marks a row as playing.

When a track ends by itself, the completion listener calls stopPreview, but only if the finishing player is still the current one. This guard is cheap and protects against a late callback from a player that has already been replaced. stopPreview releases the player, clears the name and calls adapter.notifyDataSetChanged. It does all of this only when something was playing, so the many calls from onPause cost nothing when no preview is running.

Stopping on the way out goes in onPause rather than onDestroy. Opening ScanMusicActivity from the header, leaving the app, and finishing after addMusic all pass through onPause. Every exit route is covered with one override, and the music never keeps playing behind the scan screen. The scan screen's result comes back through onActivityResult, and by then the preview has already stopped.

The item click also needs one change. When a present track is tapped while a preview runs, addMusic puts up its progress dialog and FFmpeg can take a while. The preview would keep playing over "Processing" until finish triggers onPause. So the click calls stopPreview right before addMusic. The download branch is left alone: fetching one file while another plays does not conflict.

For the row highlight, getView already computes onDisk for each row on every draw, which is why a finished download turns black without rebuilding the list. I add a second flag: playing is true when the row is on disk and its item equals previewName. The colour then becomes blue for playing, black for present and grey for missing. The prefix becomes "Playing: ", nothing, or "Download: " in the same order. Requiring onDisk means a row whose file disappears mid-preview falls back to the grey download look instead of claiming to play.

Concretely, take a folder holding track1.mp3, with track2.mp3 coming from the server list. Today the rows read "track1.mp3" in black and "Download: track2.mp3" in grey, and holding either does nothing. Afterwards, holding track1.mp3 starts playback and the row reads "Playing: track1.mp3" in blue. Holding it again returns it to black "track1.mp3" and silence. Holding track2.mp3 leaves the row grey and shows the toast about downloading first.

A second case: track1.mp3 is previewing and the user taps it. Today there is no preview to worry about. Afterwards the preview stops, the row returns to black, the "Add Music" dialog appears, and the result intent still carries "link_video" and "linkAudio" exactly as before. If instead the user holds a different downloaded track, the first row reverts and the new row turns blue, because startPreview stops the old player before creating the new one.

Nothing callers depend on changes. arrayMusic and adapter stay the same static fields with the same types. LoadInforMusic probably keeps appending to arrayMusic and calling notifyDataSetChanged as it does now. The result extras and request code are untouched. The existing test that waits for two items and checks the first name is unaffected, because the preview adds no items and does not reorder them. The file's header comment lists the behaviours, so I extend it with a sentence about holding a row. The class comment still holds as written.

A test should pin down the following. A long press on a present track sets the row text to "Playing: " plus the name. A second long press restores the plain name. A long press on a missing track leaves "Download: " plus the name and starts nothing. Tapping a previewing track still yields RESULT_OK with the same extras. Pausing the activity clears the playing state. Under Robolectric, MediaPlayer is shadowed, so the test can probably check the state through the row text rather than real audio. Whether the shadow needs a registered data source for the path still has to be checked.

One remaining edge is a static adapter belonging to an older instance after recreation. stopPreview notifies whatever adapter is current, which is at worst a harmless extra redraw. The new instance starts with no preview because the fields are per-instance, so no stale "Playing: " row can survive a rotation.

@@ -5,7 +5,8 @@
  * Tapping a present track, or getting a path back from the scan screen, runs addMusic, which mixes
  * that audio into the editor's unaffected video with FFmpeg and returns the result to the caller.
  * Tapping a missing track starts DownloadFileMusic with the shared adapter, so the row can change
- * once the file arrives.
+ * once the file arrives. Holding a present track plays it as a preview, drawn blue with a
+ * "Playing: " prefix, and holding it again stops it; leaving the screen stops it too.
  */
 package com.video.love;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -59,6 +61,14 @@
      * failure.
      */
     ProgressDialog progressStatus;
+    /**
+     * The player of the track being previewed, or null when nothing plays.
+     */
+    MediaPlayer preview;
+    /**
+     * The name of the previewed track, so getView can mark its row; null when nothing plays.
+     */
+    String previewName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 boolean onDisk = Util.checkExitFile(AppUtil.get_Path_Music(getItem(position)));
-                view.setTextColor(onDisk ? Color.BLACK : Color.GRAY);
-                view.setText((onDisk ? "" : "Download: ") + getItem(position));
+                boolean playing = onDisk && getItem(position).equals(previewName);
+                view.setTextColor(playing ? Color.BLUE : onDisk ? Color.BLACK : Color.GRAY);
+                view.setText((playing ? "Playing: " : onDisk ? "" : "Download: ") + getItem(position));
                 return view;
             }
         };
@@ -126,6 +137,8 @@
                 // row's name.
                 String name = arrayMusic.get(position);
                 if (Util.checkExitFile(AppUtil.get_Path_Music(name))) {
+                    // The preview would otherwise keep playing over the FFmpeg progress dialog.
+                    stopPreview();
                     addMusic(AppUtil.get_Path_Music(name));
                     return;
                 }
@@ -140,6 +153,22 @@
                         AppUtil.getURL_SEVER_MUSIC_DATA(name), name).execute();
             }
         });
+        // Holding a present track plays it as a preview, holding it again stops it. Returning
+        // true keeps the release from also counting as a tap that would add the track.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = arrayMusic.get(position);
+                if (!Util.checkExitFile(AppUtil.get_Path_Music(name))) {
+                    Toast.makeText(ListMusicActivity.this, "Download the track to preview it", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(previewName)) {
+                    stopPreview();
+                } else {
+                    startPreview(name);
+                }
+                return true;
+            }
+        });
         // Started after the adapter is attached, so anything it adds lands in a list already on
         // screen.
         new LoadInforMusic(this, listView, layoutLoad, true).execute();
@@ -151,6 +180,56 @@
         // A cancelled or empty scan result leaves this screen as it is.
         if (requestCode == KEY_SCAN_MUSIC && resultCode == RESULT_OK && data != null)
             addMusic(data.getStringExtra("link_audio"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the scan screen, leaving the app and closing after addMusic all pass here, so
+        // a preview never keeps playing behind another screen.
+        stopPreview();
+    }
+
+    /**
+     * Plays the track from the music folder as a preview, replacing any preview already playing.
+     * Its row shows as playing until it ends or is stopped.
+     */
+    void startPreview(String name) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(AppUtil.get_Path_Music(name));
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(this, "Can't play music", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the preview.
+                if (mp == preview)
+                    stopPreview();
+            }
+        });
+        player.start();
+        preview = player;
+        previewName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the preview, if any, and redraws the list so its row looks normal again.
+     */
+    void stopPreview() {
+        if (preview == null)
+            return;
+        preview.release();
+        preview = null;
+        previewName = null;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
